The edit-screen tests run six times, once per package, and most of their time goes into work the checks do not need. The setup paints the photo one pixel at a time. The mask comparison reads every pixel through a separate call and builds a failure message for each pixel, even when nothing fails. Two tests also reload every frame asset from disk inside their loops. I want the suite to do the same checks with the same failure messages, but spend far less time on pixel access and asset loading.

Before every test, writePhoto builds a 200x100 ARGB_8888 bitmap. It does this with a nested loop that calls photo.setPixel once per pixel, which is 20000 calls. With GraphicsMode NATIVE, each call crosses into native code to set a single pixel, and all of this runs before every test in all six packages. Every row of this photo is identical: columns 0..99 are LEFT and columns 100..199 are RIGHT. So one int row of 200 entries, written with setPixels once for each of the 100 rows, gives exactly the same bitmap in 100 calls. I would rather not make one 20000-entry array with stride 0, because setPixels rejects a stride smaller than the width. A row array reused with stride 200 and height 1 is simple and correct.

assertMasked is the hottest path. For the 200x100 photo it visits 20000 points. At each point it calls mask.getPixel, and where the mask is fully clear or fully opaque it then calls shown.getPixel, plus expected.getPixel where the mask is opaque. On top of that, every compared pixel builds its message string ("alpha at " + x + "," + y or "pixel at " + x + "," + y) before assertEquals runs, even though the message is only used when the check fails. The helper is called from the open, effect and unreadable-frames tests, and the open test calls it twice, once per uri. That adds up to tens of thousands of single-pixel native reads and string concatenations for each call.

My plan is to read expected, shown and mask once each with getPixels into int arrays of length w * h, with stride w, and then index them with y * w + x. getPixels returns the same unpremultiplied ARGB values that getPixel does, so the alpha test (>>> 24) and the equality test compare exactly the same numbers. The size asserts on shown still come first, so reading shown with w and h cannot go out of bounds. I keep the x-outer, y-inner order so the first failing point, and therefore the reported message, stays the same as today.

To avoid building the message on every pixel, I put a plain comparison in front of each assertEquals. The assert only runs when the values differ, and then it fails with exactly the text it would have produced before. This keeps every check intact. A pixel that passes used to be checked by assertEquals and is now checked by the comparison, and a pixel that fails still reaches assertEquals with the same message. The clear and kept counters, and the final assertTrue that the mask has both kinds of pixel, do not change.

Here is an example. If shown has alpha 0x40 at (3, 7) where the mask is fully clear, the present code builds "alpha at 3,7" and fails with expected 0, actual 64. The new code sees that cut[7 * 200 + 3] >>> 24 is 0 and got[1403] >>> 24 is 64, which is nonzero, so it calls the same assertEquals and gives the same failure. For a matching opaque pixel such as (60, 50), both versions compare LEFT with LEFT and pass. The new code does that without a native call or a new string.

The third cost is frames(). It calls FrameLoader.loadFrames, which decodes every frame asset, and each call returns fresh bitmaps. The open test calls it inside its loop over two uris, so it decodes all frames twice. The unreadable-image test calls it twice per iteration over two files, so it decodes all frames four times. The frames depend only on assets and not on the activity under test, so I load them once before each loop and compare against that list. The comparisons already use sameAs, not identity, so a list loaded earlier compares just as it does now. The comment in frames() about reloading on each call stays true, because the helper itself does not change.

I leave frame_galleryHoldsEveryFrameAndTapShowsIt as it is, since it already loads the list once. The unreadable-frames test never calls frames(), and it must not, because the shadow throws. That test still reaches assertMasked, which now does its bulk reads as well.

No check is loosened. Each assertion still runs on the same data with the same message. The only differences are how many native calls, asset decodes and string builds happen on the way. No production code and no caller is affected.

@@ -111,11 +111,14 @@
         ctx = RuntimeEnvironment.getApplication();
         // ARGB_8888 stores each colour exactly, so later pixel comparisons can use equality.
         photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // Every row is the same: columns 0..99 get LEFT and columns 100..199 get RIGHT.
+        int[] row = new int[200];
         for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                // Columns 0..99 get LEFT and columns 100..199 get RIGHT.
-                photo.setPixel(x, y, x < 100 ? LEFT : RIGHT);
-            }
+            row[x] = x < 100 ? LEFT : RIGHT;
+        }
+        // One call per row instead of one native call per pixel.
+        for (int y = 0; y < 100; y++) {
+            photo.setPixels(row, 0, 200, 0, y, 200, 1);
         }
         photoFile = new File(ctx.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photoFile)) {
@@ -132,12 +135,14 @@
     public void open_showsMaskedPhotoOverFrameZero() throws Exception {
         Uri content = Uri.parse("content://media/external/images/media/7");
         shadowOf(ctx.getContentResolver()).registerInputStream(content, new FileInputStream(photoFile));
+        // The frames depend only on the assets, so they are decoded once for both uris.
+        Bitmap frameZero = frames().get(0);
         for (Uri uri : new Uri[]{Uri.fromFile(photoFile), content}) {
             Activity a = start(uri);
             assertMasked(photo, shown(a));
             // Frame 0 is the background shown before any tap; sameAs compares pixels, because
             // loadFrames returns new bitmaps.
-            assertTrue(bitmapOf(bg(a)).sameAs(frames().get(0)));
+            assertTrue(bitmapOf(bg(a)).sameAs(frameZero));
         }
     }
 
@@ -278,6 +283,8 @@
         try (FileOutputStream out = new FileOutputStream(notImage)) {
             out.write("not an image".getBytes());
         }
+        // The frames are decoded once and compared by pixels in every iteration.
+        List<Bitmap> frames = frames();
         // Both a missing file and a file that is not an image must give the not-found toast.
         for (File f : new File[]{new File(ctx.getCacheDir(), "missing.png"), notImage}) {
             ShadowToast.reset();
@@ -286,12 +293,12 @@
             // No photo is set, but the default frame, the frame gallery and the confirm dialog
             // still work.
             assertNull(((ImageView) a.findViewById(R.id.img_main)).getDrawable());
-            assertTrue(bitmapOf(bg(a)).sameAs(frames().get(0)));
+            assertTrue(bitmapOf(bg(a)).sameAs(frames.get(0)));
             a.findViewById(R.id.btnFrame).performClick();
             assertPanels(a, View.VISIBLE, View.GONE);
             Gallery gallery = a.findViewById(R.id.galleryFrame);
             gallery.performItemClick(gallery.getAdapter().getView(1, null, gallery), 1, 1);
-            assertTrue(bitmapOf(bg(a)).sameAs(frames().get(1)));
+            assertTrue(bitmapOf(bg(a)).sameAs(frames.get(1)));
             confirm(a);
         }
     }
@@ -366,19 +373,31 @@
         // shown pixel has one mask pixel at the same place.
         Bitmap mask = Bitmap.createScaledBitmap(
                 BitmapFactory.decodeResource(ctx.getResources(), R.drawable.shape_rect), w, h, false);
+        // Each bitmap is read once in bulk instead of once per pixel; entry y * w + x holds the
+        // same ARGB value getPixel(x, y) returns.
+        int[] want = new int[w * h], got = new int[w * h], cut = new int[w * h];
+        expected.getPixels(want, 0, w, 0, 0, w, h);
+        shown.getPixels(got, 0, w, 0, 0, w, h);
+        mask.getPixels(cut, 0, w, 0, 0, w, h);
         int clear = 0, kept = 0;
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
+                int i = y * w + x;
                 // The unsigned shift yields alpha in 0..255.
-                int alpha = mask.getPixel(x, y) >>> 24;
+                int alpha = cut[i] >>> 24;
                 // Where the mask is fully clear, shown must be fully clear. Where it is fully
                 // opaque, shown must equal expected. Partly transparent mask pixels are skipped
-                // because their blended colour is not checked.
+                // because their blended colour is not checked. The message is built only for a
+                // pixel that fails.
                 if (alpha == 0) {
-                    assertEquals("alpha at " + x + "," + y, 0, shown.getPixel(x, y) >>> 24);
+                    if ((got[i] >>> 24) != 0) {
+                        assertEquals("alpha at " + x + "," + y, 0, got[i] >>> 24);
+                    }
                     clear++;
                 } else if (alpha == 255) {
-                    assertEquals("pixel at " + x + "," + y, expected.getPixel(x, y), shown.getPixel(x, y));
+                    if (want[i] != got[i]) {
+                        assertEquals("pixel at " + x + "," + y, want[i], got[i]);
+                    }
                     kept++;
                 }
             }
